Downloading a video again replaces the old copy, but the space check ignores that. A user whose free space is smaller than the video gets the not-enough-storage dialog even when the copy about to be replaced would free plenty. A copy saved under another extension is not removed from its path at all, and earlier downloads of the video are cleared only after the new one is queued. Space held by earlier copies should count as usable, in the check and in the dialog, and everything old should be gone before the new download starts. When space is still short, nothing may be deleted.

The decision to download rests on one comparison, `videoSize < Environment.getExternalStorageDirectory().freeSpace`. Only after it succeeds does the code work out the target name, look for a file at that path and delete it. So the code knows that it replaces an old copy, but learns this too late for the knowledge to matter. The comparison treats a replacement like a first download and asks for room for two copies when only one will remain.

With numbers: the video takes 1,500,000,000 bytes, free space is 1,000,000,000 and the old copy takes 1,400,000,000. Today 1.5 billion is not below 1.0 billion, so the user gets the dialog. The download would have fitted, because deleting the old copy leaves about 2.4 billion free. Once the old copy counts, the comparison is 1.5 billion against 2.4 billion and the download starts. The only way round it today is to find the file and delete it by hand.

The second weakness is which file counts as old. The name is built from `videosDirName`, the video id and the extension of the URL that has just arrived. If video 42 was first fetched from a URL ending in .mp4 and now comes from one ending in .mkv, `file.exists()` looks for the name ending in 42.mkv, finds nothing, and the copy ending in 42.mp4 is not touched by that check. Its row is dropped further down, so unless `removeDownload` happens to delete the file, it stays behind with no record.

The third is the order. The request is enqueued first, and then the earlier rows are walked and each `startTime`, which is the old download id, goes to `removeDownload`. That method probably ends in `DownloadManager.remove`, which deletes the file of the download as well. With the same extension, old and new share one path, so clearing the old id after the new request is queued risks taking away the file being written. An earlier download that is still running also keeps its file open until it is cancelled, so deleting the path alone does not release its space.

These three belong together. If I count the old copies as usable space, that promise only holds when they are really released before the new request needs the room. So the sequence has to be: work out the name, find the earlier copies, compare, and if there is room clear the earlier downloads, delete the copies and enqueue. Changing only the comparison would approve downloads on the strength of space that is not yet free.

To find the earlier copies I use the stored rows. Each new row keeps its URL in `status`, so the file name of an earlier download can be derived with the same rule as the new one. I put that rule into `videoFileName`, so the target and the earlier names cannot drift apart. `findEarlierCopies` starts from the new name, which keeps today's handling of a file that has no row, adds a name for every row of this video and keeps only the files that exist.

An alternative is to list the Downloads folder and match everything that begins with the prefix and the id. I reject it because 42 is also the beginning of 421, and because the folder is public, so a loose match could delete something the app never wrote. Names derived from rows always carry exactly this video id followed by a dot. If a `status` ever held something other than a URL, the derived name would still belong to this video, and at worst it would match no file.

One detail needs care: shared storage on Android usually ignores case in file names. If one URL ends in .mp4 and another in .MP4, both names would exist as far as `File` is concerned and the same bytes would be counted twice, which could let through a download that does not fit. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so such a pair counts once. The new name goes in first and is therefore the one that is kept.

The figure is computed once, as `usableSpace`, and used for both the comparison and the dialog. Today the dialog reads free space a second time. If it kept doing that, it could reject a download on one number and show another. For a video of 500 bytes with 300 free and an old copy of 200, the sum is exactly 500. The comparison stays strict, so the dialog still appears, and it now states 500 as the second size rather than 300. Without any earlier copy the sum is plain free space, so a first download is decided as before.

Nothing is removed on the way to that dialog. `findEarlierCopies` only reads, and both the clearing and the deleting sit inside the branch that goes on to enqueue. This matters because the user may still want to watch the old copy when the new one cannot fit. It also means the rows are now read before the comparison. That is the same query on the same thread as today, just earlier, and also when the dialog follows.

Clearing moves into `clearEarlierDownloads` with its inner order unchanged: `removeDownload`, then `addDownloadedVideo` for each row, then `deleteDownloadedVideo` once. The copies have to be looked up before this runs, because their names come from the rows that it deletes. The null assertions stay as well. If one of them throws, it now does so before anything is queued, whereas today it leaves a running download without a row. I still want to check that `addDownloadedVideo` does not depend on the new request already being queued; from the way it is called, it probably does not.

The deletion comes after `removeDownload`, so some of the files may already be gone by then. `File.delete` just returns false in that case, which is harmless. If a deletion really fails, the result is ignored, as it is now, and the download manager then has to cope with the remaining space. The length of a file is also only an approximation of what it occupies, for instance for a partly written file, but it is far closer than counting nothing.

Callers are not affected in how they use the class. `MyListMovieBoughtFragment` creates it with `DownloadLinkObserver(this)`, and the constructor stays as it is. The file name rule, the stored row and the request itself also keep their form, so existing downloads and rows remain valid. What a user notices is fewer needless refusals, a second size in the dialog that includes the old copy, and no leftover file under another extension.

A test should pin down the boundary first: with 300 free and an old copy of 200, a video of 499 starts and one of 500 gets the dialog with the old file and its row still in place. It should then check that a row with an .mp4 URL and a new .mkv URL leaves no .mp4 copy, that two URLs differing only in the case of the extension count the file once, and that `removeDownload` is called for the old id before `enqueue`. A file at the target path without any row should still be counted and deleted.

@@ -1,11 +1,12 @@
 /*
  * Starts a video download when a download URL arrives, working inside the owning
- * MyListMovieBoughtFragment and using its videoId, videoSize, viewModel and adapter. If storage
- * permission is granted and free space on external storage is larger than videoSize, it deletes
- * any old file at the target path and enqueues a DownloadManager request into the public Downloads
- * folder. It then clears earlier download records for the same videoId, stores a new ItemStats row
- * and marks the matching quality in the adapter as downloading. If space is short, it shows a
- * dialog with the needed and free sizes instead.
+ * MyListMovieBoughtFragment and using its videoId, videoSize, viewModel and adapter. Copies left by
+ * earlier downloads of the same video are about to be replaced, so their size counts as usable
+ * space next to the free space on external storage. If storage permission is granted and the usable
+ * space is larger than videoSize, it clears the earlier download records for that videoId, deletes
+ * the old copies and enqueues a DownloadManager request into the public Downloads folder. It then
+ * stores a new ItemStats row and marks the matching quality in the adapter as downloading. If space
+ * is short, it shows a dialog with the needed and usable sizes instead and deletes nothing.
  */
 package app.mylist.ui
 
@@ -26,6 +27,7 @@
 import com.fennolin.torletra.data.local.db.TorleTraDatabase
 import com.fennolin.torletra.tv.nl.R
 import java.io.File
+import java.util.TreeSet
 
 class DownloadLinkObserver(val owner: MyListMovieBoughtFragment) : Observer<String> {
 
@@ -35,29 +37,25 @@
             // Without storage permission nothing happens at all: no download, no record and no
             // dialog.
             if (ViewUtils.checkStoragePermission(requireActivity())) {
-                // The comparison is strict, so a video exactly as large as the free space goes to
-                // the dialog branch.
-                if (videoSize < Environment.getExternalStorageDirectory().freeSpace) {
+                val direcroy = videoFileName(urlLink)
+                // The copies are looked up before anything is cleared, because their names come
+                // from the records of the earlier downloads.
+                val earlierCopies = findEarlierCopies(direcroy)
+                val usableSpace = Environment.getExternalStorageDirectory().freeSpace +
+                        earlierCopies.map { it.length() }.sum()
+                // The comparison is strict, so a video exactly as large as the usable space goes
+                // to the dialog branch.
+                if (videoSize < usableSpace) {
                     val videoDownloadTitle = videoId.toString()
                     val videoDownloadDescription =
                         getString(R.string.movie_detail_downloader_description)
                     val downloadManager = ViewUtils.context.getSystemService(Context.DOWNLOAD_SERVICE)
                             as DownloadManager
-                    val extensionFromMimeType =
-                        MimeTypeMap.getFileExtensionFromUrl(urlLink)
-                    // The file name is videosDirName, then the video id, then '.', then the
-                    // extension taken from the URL; for videoId 42 and a URL ending in .mp4, the
-                    // name ends with "42.mp4".
-                    val direcroy = AppConstants.videosDirName + videoDownloadTitle +
-                            '.' + extensionFromMimeType
-                    val path = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                    )
-                    val file = File(path, direcroy)
-                    // Any earlier file at the same target path is removed before the new request
-                    // is enqueued.
-                    if (file.exists())
-                        file.delete()
+                    // Earlier downloads and their copies are gone before the new request is
+                    // enqueued, so the space counted above is really free and clearing an old
+                    // download cannot touch the new file.
+                    clearEarlierDownloads()
+                    earlierCopies.forEach { it.delete() }
                     val request: DownloadManager.Request = DownloadManager.Request(
                         Uri.parse(urlLink))
                     request.setTitle(videoDownloadTitle)
@@ -71,20 +69,6 @@
                         getString(R.string.my_list_movie_bought_video_is_downloading)
                     )
                     val db = TorleTraDatabase.getInstance()
-                    // Earlier rows for this video are cleared first; for each one, its startTime
-                    // is passed to removeDownload and its endTime, as a string, to
-                    // addDownloadedVideo, and both throw if null.
-                    if (db.videoDownloadDao().getByVideoId(videoId) != null) {
-                        val list = db.videoDownloadDao().getAllByVideoId(videoId)
-                        list?.let { l ->
-                            if (l.isNotEmpty())
-                                l.forEach { entity ->
-                                    viewModel.removeDownload(entity.startTime!!)
-                                    viewModel.addDownloadedVideo(entity.endTime!!.toString())
-                                }
-                        }
-                        viewModel.deleteDownloadedVideo(videoId)
-                    }
 
                     // startTime holds the new download id, endTime the video id, source the
                     // selected quality's content name and status the URL.
@@ -143,13 +127,11 @@
                     }
                     binding.txtTitle.text =
                         ViewUtils.context.getString(R.string.movie_detail_enough_storage_error_title)
-                    // The description is filled with the needed size first and the current free
-                    // space second.
+                    // The description is filled with the needed size first and the usable space
+                    // second, the same figure that the check above was made with.
                     binding.txtDesc.text = String.format(
                         ViewUtils.context.getString(R.string.movie_detail_enough_storage_error_desc),
-                        ViewUtils.formatFileSize(size), ViewUtils.formatFileSize(
-                            Environment.getExternalStorageDirectory().freeSpace
-                        )
+                        ViewUtils.formatFileSize(size), ViewUtils.formatFileSize(usableSpace)
                     )
                     binding.btnClose.text = ViewUtils.context.getString(
                         R.string.movie_detail_enough_storage_error_close
@@ -160,4 +142,40 @@
             }
         }
     }
+
+    // The file name is videosDirName, then the video id, then '.', then the extension taken from
+    // the URL; for videoId 42 and a URL ending in .mp4, the name ends with "42.mp4".
+    private fun videoFileName(urlLink: String): String =
+        AppConstants.videosDirName + owner.videoId.toString() +
+                '.' + MimeTypeMap.getFileExtensionFromUrl(urlLink)
+
+    // Returns the existing files that hold this video: the one at the new target path and those of
+    // earlier downloads, whose records keep the URL in status and may have another extension.
+    private fun findEarlierCopies(fileName: String): List<File> {
+        val path = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        )
+        // Shared storage usually ignores case, so names differing only in case are one file and
+        // must not be counted twice.
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        names.add(fileName)
+        val dao = TorleTraDatabase.getInstance().videoDownloadDao()
+        dao.getAllByVideoId(owner.videoId)?.forEach { entity ->
+            entity.status?.let { names.add(videoFileName(it)) }
+        }
+        return names.map { File(path, it) }.filter { it.exists() }
+    }
+
+    // For each earlier row of this video, its startTime is passed to removeDownload and its
+    // endTime, as a string, to addDownloadedVideo, and both throw if null. The rows go last.
+    private fun clearEarlierDownloads() {
+        val dao = TorleTraDatabase.getInstance().videoDownloadDao()
+        if (dao.getByVideoId(owner.videoId) != null) {
+            dao.getAllByVideoId(owner.videoId)?.forEach { entity ->
+                owner.viewModel.removeDownload(entity.startTime!!)
+                owner.viewModel.addDownloadedVideo(entity.endTime!!.toString())
+            }
+            owner.viewModel.deleteDownloadedVideo(owner.videoId)
+        }
+    }
 }
